Creating a banner currently accepts whatever the game passes in. An empty or missing placement ID, a zero or negative size, or a coordinate that is not a number still builds and starts a banner. Worse, it first throws away the working banner already in that slot. A very small banner can also end up with a frame of zero dp. Malformed create requests should be ignored and leave the existing banner in that slot alone. Any valid size should always produce a frame of at least one dp. Valid calls must behave exactly as they do today.

Today `createBanner` only checks that there is an activity. After that it posts a runnable to the UI thread. The runnable removes and stops whatever banner sits at `index`, then sets the child-directed flag and builds a new `ADG` with the given `locationId`. It converts the pixel width and height to dp with `Math.round(width / density)` and `Math.round(height / density)`, places the view through `BannerLayout.place`, stores it and calls `start()`. None of the arguments are looked at. A null or blank `locationId`, a width or height of zero or less, or a NaN or infinite coordinate all go straight into the SDK and the layout helper.

There are two separate harms. First, the old banner is removed before anything is known about the new one. So a malformed request does not just fail, it also tears down a banner that was working. Second, even a valid but small size can round to zero. At a density of 3, a width of 1 pixel gives `Math.round(0.333…)`, which is 0. The frame is then requested as 0 by something, which the free frame size is unlikely to accept in any useful way.

I want to reject the request before anything is posted to the UI thread. The check goes at the top of `createBanner`, ahead of the activity lookup, so a bad call is a plain no-op. Checking inside the runnable would also work, but it would run after `_banners.remove(index)` unless I reorder that block. It would also spend a UI-thread hop on a request that can be judged from its arguments alone. Putting the check first keeps the replace path inside the runnable untouched for valid calls.

The validation lives in a small private static helper. It takes the location ID, the size and the six position values as varargs. It returns false for a null or whitespace-only ID, for a width or height that is not finite or is not strictly positive, and for any position that is not finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the minimum platform level this runs on probably still has to be checked and those two have always been there. Negative positions stay allowed. A banner placed partly off screen is odd but not malformed, and the layout helper probably handles it, so refusing it would change what valid callers get. The index is not checked either, since any int is a fine map key.

For the rounding problem, I clamp each dp dimension with `Math.max(1, …)` before passing it to `ADG.AdFrameSize.FREE.setSize`. Sizes that already round to one or more are unchanged. This is safe only because the guard has already ruled out non-positive and NaN sizes. Without the guard, a NaN width would round to 0 and then be quietly clamped to 1, hiding the bad input. The comment above the conversion gets one more sentence saying a sub-dp size still gets a one-dp frame, and the Javadoc says which requests are ignored.

Two worked examples. With `locationId` set to "" and a banner already at index 0, the present code removes and stops that banner, then starts a new `ADG` with an empty ID. With the guard, the method returns at once and the old banner stays placed, started and in `_banners`. With width 1, height 50 and density 3, the present code asks for a frame of 0 by 17. The new code asks for 1 by 17, while `BannerLayout.place` still gets the original 1 and 50 pixels.

Nothing else in the class needs to change. `showBanner` and `hideBanner` look the slot up through `_banners::get`, so after a rejected create they keep acting on the previous banner, or on nothing, exactly as they do when no create was made. The lifecycle methods only iterate `_banners`, which a rejected call never touches. The engine's bridge calls `createBanner` with the same eleven arguments, and the signature stays the same.

A test should pin down several cases. A null ID, a blank ID, a zero or negative width or height, and a NaN or infinite coordinate must each leave the map contents and any existing banner untouched, and must never reach `runOnUiThread`. A valid call must still replace the banner at its index. A 1-pixel width at density 3 must produce a frame width of 1 rather than 0.

@@ -43,6 +43,9 @@
     /**
      * バナーの作成（非表示で読み込み）
      *
+     * 広告枠IDが空、幅・高さが0以下、または座標が有限の数値でない場合は何もせず、
+     * そのインデックスの既存バナーもそのまま残します。
+     *
      * @param index 広告のインデックス
      * @param locationId 広告枠ID
      * @param left タブレットの左端の座標
@@ -56,6 +59,9 @@
      * @param childDirected 子供向けアプリかどうか
      */
     public void createBanner(int index, String locationId, float left, float top, float width, float height, float portraitLeft, float portraitTop, float landscapeLeft, float landscapeTop, boolean childDirected) {
+        // Reject a malformed request before the old banner in this slot is torn down.
+        if (!isValidBannerRequest(locationId, width, height, left, top, portraitLeft, portraitTop, landscapeLeft, landscapeTop))
+            return;
         final Activity activity = SmartApplication.getInstance().getActivity();
         if (activity == null)
             return;
@@ -69,12 +75,40 @@
             ADG banner = new ADG(activity);
             banner.setLocationId(locationId);
             // The frame size is in dp; the banner's pixels on screen come from BannerLayout.
+            // A size under one dp still gets a frame of one dp rather than zero.
             float density = activity.getResources().getDisplayMetrics().density;
-            banner.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(Math.round(width / density), Math.round(height / density)));
+            int frameWidth = Math.max(1, Math.round(width / density));
+            int frameHeight = Math.max(1, Math.round(height / density));
+            banner.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(frameWidth, frameHeight));
             BannerLayout.place(activity, banner, left, top, width, height, portraitLeft, portraitTop, landscapeLeft, landscapeTop);
             _banners.put(index, banner);
             banner.start();
         });
+    }
+
+    /**
+     * バナー作成の引数が有効かどうか
+     *
+     * @param locationId 広告枠ID
+     * @param width 幅（ピクセル）
+     * @param height 高さ（ピクセル）
+     * @param positions 各座標
+     * @return 有効な場合はtrue
+     */
+    private static boolean isValidBannerRequest(String locationId, float width, float height, float... positions) {
+        if (locationId == null || locationId.trim().isEmpty())
+            return false;
+        if (!isFiniteValue(width) || !isFiniteValue(height) || width <= 0 || height <= 0)
+            return false;
+        for (float position : positions) {
+            if (!isFiniteValue(position))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
